The delete and report actions on a comment row build and send their requests with two nearly identical blocks. Each one reads the shared API client, casts it, looks up the endpoint, creates the request, adds the same two parameters, prepares it and executes it. The only differences are the endpoint name, the callback and the order of the two parameters. A fix made to one path can easily be missed in the other. The request building should live in one place, and both actions must keep sending exactly what they send today, with the same parameter order.

Today `visitFirst` and `visitSecond` each run the same sequence. They call `showProgress()`, read `App.instance.services.apiClient` as an `ApiProvider` and cast it to `ApiClient`. Then they look up `RequestOptions` through `provider.endpoints.find(...)`, create an `ApiRequest`, put two entries into `request.params`, wrap the callback in a `ResponseHandler` for `SuccessResponse`, call `provider.prepareRequest(...)` with the endpoint name, and finally call `provider.client.execute(request, handler)`. The second method has the same nine lines with three small changes: "report_comment" replaces "delete_comment", a `ReportCommentCallback` replaces the `DeleteCommentCallback`, and "post_id" is put before "id".

The cause of the awkwardness is plain copy-paste. The endpoint name also appears twice inside each method, once for `find` and once for `prepareRequest`. That means four string literals must stay in step by hand. The explanatory comment about the `ClassCastException` sits only in the delete path, although the report path has the same cast.

I want one private method to own the transport work. It reads the client, casts it, finds the options for a given endpoint name, creates the request, adds the parameters, prepares the request under that same name and executes it. Passing the name once removes the risk of `find` and `prepareRequest` drifting apart. The cast comment moves into that method, where it now covers both flows.

The parameters are the tricky part. The report flow adds them in the opposite order, and the method comment on `visitSecond` says so explicitly. I don't know whether `request.params` is an insertion-ordered map, but it probably is, and the order may reach the wire. So I must not normalise the order. I pass the parameters as name/value pairs in a varargs array and put them in the order given. Each caller keeps its own order: delete passes "id" then "post_id", report passes "post_id" then "id". The loop steps by two and stops when fewer than two items remain, so a stray odd element would be ignored rather than crash. Both callers always pass complete pairs.

Another option is a boolean or an enum that chooses the order. That hides what gets sent behind a flag. Pairs keep the request contents readable right at each call site.

I keep the `ResponseHandler` construction in each caller instead of passing the callback in. The two callbacks have different types, and I would rather not guess at a common supertype or at the constructor's generic signature. The caller builds `new ResponseHandler<>(SuccessResponse.class, callback)` into a raw `ResponseHandler` local, exactly as now, and hands it over. `showProgress()` and the `Timber.d("onDelete")` log also stay in the callers. The progress indicator therefore still appears before `getPostId()` and `getResolvedId()` are called, and the log stays specific to delete.

Value conversion must stay the same. Today each value goes through `String.valueOf(commentId)` or `String.valueOf(postId)` with a `String` argument. That resolves to `valueOf(Object)`, so a null id becomes the text "null". The helper applies `String.valueOf` to each value element, which is also typed `String`, so it picks the same overload and produces the same text.

One difference in ordering is real but should not matter. The client is now read from `App.instance.services.apiClient` after the ids are fetched and the callback is built, instead of before. Those getters and the callback constructor are probably side-effect free. The handler is also now created before the endpoint lookup rather than after request creation. Its constructor most likely only stores its arguments.

Take comment id "c7" on post "p3". Delete currently puts id=c7 and then post_id=p3 into the "delete_comment" request, prepares it as "delete_comment" and executes it. With the helper, the call passes "id", "c7", "post_id", "p3", and the loop puts id=c7 and then post_id=p3, with the same preparation and execution. Report currently puts post_id=p3 and then id=c7. The helper receives "post_id", "p3", "id", "c7" and produces the same sequence. If `getResolvedId()` returns null, both versions send id="null".

Callers outside the class are unaffected. `DeleteCommentCallback` and `ShareListener` only hold a `CommentItem` reference, and neither visit method changes its signature. Tests should check, for each action, that the endpoint name reaches both lookup and preparation. They should also check that the parameter keys appear in the existing order with the existing values, including the null case. The method comments on both visit methods still describe the steps correctly. The new method gets its own short comment in the same style.

@@ -102,20 +102,11 @@
     public <T extends CommentPost> void visitFirst(T item) {
         Timber.d("onDelete");
         showProgress();
-        ApiProvider client = App.instance.services.apiClient;
         String postId = item.getPostId();
         String commentId = item.getResolvedId();
         DeleteCommentCallback callback = new DeleteCommentCallback(this, item);
-        // This cast requires the shared apiClient to be an ApiClient; any other ApiProvider throws
-        // ClassCastException here.
-        ApiClient provider = (ApiClient) client;
-        RequestOptions options = provider.endpoints.find("delete_comment");
-        ApiRequest request = provider.client.createRequest(options);
-        request.params.put("id", String.valueOf(commentId));
-        request.params.put("post_id", String.valueOf(postId));
         ResponseHandler handler = new ResponseHandler<>(SuccessResponse.class, callback);
-        provider.prepareRequest("delete_comment", request);
-        provider.client.execute(request, handler);
+        sendCommentRequest("delete_comment", handler, "id", commentId, "post_id", postId);
     }
 
     /**
@@ -125,17 +116,29 @@
     @Override
     public <T extends CommentPost> void visitSecond(T item) {
         showProgress();
-        ApiProvider client = App.instance.services.apiClient;
         String postId = item.getPostId();
         String commentId = item.getResolvedId();
         ReportCommentCallback callback = new ReportCommentCallback(this, item);
+        ResponseHandler handler = new ResponseHandler<>(SuccessResponse.class, callback);
+        sendCommentRequest("report_comment", handler, "post_id", postId, "id", commentId);
+    }
+
+    /**
+     * Shared tail of the delete and report flows: look up the endpoint, add the parameters given
+     * as name and value pairs in the order given, run prepareRequest with the same name, then
+     * execute with the handler.
+     */
+    private void sendCommentRequest(String endpoint, ResponseHandler handler, String... params) {
+        ApiProvider client = App.instance.services.apiClient;
+        // This cast requires the shared apiClient to be an ApiClient; any other ApiProvider throws
+        // ClassCastException here.
         ApiClient provider = (ApiClient) client;
-        RequestOptions options = provider.endpoints.find("report_comment");
+        RequestOptions options = provider.endpoints.find(endpoint);
         ApiRequest request = provider.client.createRequest(options);
-        request.params.put("post_id", String.valueOf(postId));
-        request.params.put("id", String.valueOf(commentId));
-        ResponseHandler handler = new ResponseHandler<>(SuccessResponse.class, callback);
-        provider.prepareRequest("report_comment", request);
+        for(int i = 0; i + 1 < params.length; i += 2) {
+            request.params.put(params[i], String.valueOf(params[i + 1]));
+        }
+        provider.prepareRequest(endpoint, request);
         provider.client.execute(request, handler);
     }
 }
